The bean that carries the not-yet-signed disposal rows only stores what the server sends. Screens that show these rows, or let the user check some of them, have no way to ask it how much quantity the rows add up to, how that splits across farms, whether the loaded list is only part of the reported total, or which row has a given ID. Each caller would have to loop and add doubles itself, and small fractional quantities drift when added that way. The bean should answer these questions from its own rows, exactly and consistently.

Today the class is a plain holder. The outer bean keeps four summary figures, HarmlessRequestBillQty, HarmlessRequestDisposeQty, HarmlessBillQty and HarmlessDisposeQty, plus HarmlessDataTotal and the row list HarmlessDataList. Each row, HarmlessDataListBean, has an ID, a BILLCODE, a DISPOSEQTY as a double, a FARMNAME and an RN. The header comment states plainly that values are only stored and returned and that no total is computed from the list. The comment on HarmlessDataTotal warns that nothing keeps it equal to the list size, so ten rows can sit beside a total of 200.

That gap is the need. The activity that loads these rows asks the API with arguments that are probably a page size of "1000" and a page index of "1". It then hands the same row list to adapters that let the user check items and return the checked subset. Anything that wants to show "you selected rows worth so much" or "this list is only a page of the whole" has to work it out by hand, and the bean, which owns the rows, offers nothing.

I want the bean to answer six questions from its own rows: how many rows it actually holds, whether HarmlessDataTotal reports more than that, the summed DISPOSEQTY of all rows, the summed DISPOSEQTY of an arbitrary subset such as the checked items, the sum per farm, and the row for a given ID. These are all about this bean's job and nothing else, so they belong here rather than in each adapter.

For the summing I do not want plain double addition. The comment on the summary fields already points out that dispose quantities keep their fraction, like 12.5. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, which then shows up in a label or a comparison. So each row gets a small package-private helper that turns DISPOSEQTY into a BigDecimal through BigDecimal.valueOf, which goes through the shortest string form of the double. The sums are accumulated in decimal and converted back to double only at the end. With that, 0.1 plus 0.2 comes back as the double 0.3, and 12.5 plus 7.25 is 19.75 exactly as before. The return type stays double so it matches the existing getters and callers need no new type.

The code itself suggests another route: fill HarmlessDisposeQty or HarmlessDataTotal from the list inside setHarmlessDataList. I reject that. Those fields come from the server and may describe the whole result, not the page in hand. Overwriting them would change what the existing getters return, and the comment on HarmlessDataTotal is explicit that the two are independent on purpose. The computed values therefore live in separate methods, and the comments on the summary fields say so. The new methods deliberately avoid the get prefix as well. Serialisation is probably field-based through Retrofit's converter, but a bean-style serialiser would pick up get-prefixed methods as extra properties, and names like sumDisposeQty and loadedRowCount keep these clearly apart from the stored data.

For counting, loadedRowCount returns the list size, or 0 while the setter has not run. The getter's comment says the list is null until then. hasUnloadedRows compares HarmlessDataTotal with that count using a strict greater-than. With 10 rows and a total of 200 it returns true. With 10 rows and a total of 10 it returns false. If the server reports a total smaller than the rows sent, say 5 against 10, it also returns false, which is the sensible reading: there is nothing left to load.

The per-row subset sum is a static method taking a List of HarmlessDataListBean. That is exactly the type the adapters return from getCheckedItems, so a screen can pass the checked list straight in. The instance sumDisposeQty delegates to it with HarmlessDataList. A null list yields 0, and null entries inside the list are skipped, because a list from JSON can contain a null element and a sum should not fail over it.

Non-finite quantities need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The JSON converter probably never produces such values, but setDISPOSEQTY is public and accepts any double. I let the helper treat a NaN or infinite quantity as zero and say so in its comment. That keeps the sum and the farm grouping from throwing in the middle of a UI update. The alternative, letting NaN poison the whole result, would make every total on the screen unreadable because of one bad row.

The farm grouping walks the rows once and keeps a LinkedHashMap from FARMNAME to a running BigDecimal. It then copies the values into a LinkedHashMap of Double and wraps the result in an unmodifiable view, because the map is a snapshot and callers should not mistake it for live state. Insertion order follows the first appearance of each farm. Because the rows probably arrive ordered by RN, the grouping then follows the same order the user sees. Rows without a farm name fall under a null key, which LinkedHashMap allows. For rows farm A 1.5, farm B 2, farm A 0.5, the result is A mapped to 2.0 and then B mapped to 2.0.

findRowById returns the first row whose ID equals the argument, or null when the list is unset, the argument is null, or nothing matches. ID is a String, so equals is the right comparison. Calling it on the argument side avoids tripping on rows whose ID is null. Returning the row itself, not a copy, matches how the getter hands out the stored list.

Comments need mending. The header's "no total is computed from the list" becomes false and must describe the new computed values instead. The comment on HarmlessDataTotal stays true, since nothing keeps it equal to the list size, but it should point to the comparison that is now available. The comment on setHarmlessDataList says later changes to the caller's list show here too; that now also holds for every computed value, because they are worked out on each call rather than cached, and I say that. The comment on the bill counts and dispose quantities gains a sentence that HarmlessDisposeQty is the reported figure and may differ from the row sum.

Imports grow by BigDecimal, Collections, LinkedHashMap and Map, all from the standard library. Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, the inner class keeps its public surface, and the lines in the fragment, the activity and both adapters compile and behave as today. Gson probably ignores methods, and the new helper on the row is package-private and has no get prefix, so the wire format is untouched.

A test should pin down several cases. Sum over rows 0.1 and 0.2 is exactly 0.3. Sum over 12.5 and 7.25 is 19.75. An unset list gives 0 rows, a 0 sum, an empty map and a null lookup. hasUnloadedRows is true for 10 rows against 200 and false for 10 against 10 and against 5. A NaN row contributes 0. Null entries are skipped. The farm map keeps first-appearance order and accepts a null farm name. The static sum over a checked subset must not depend on the bean's own list at all.

@@ -1,11 +1,17 @@
 /*
  * Holds summary counts and quantities plus a list of rows, each row a small record with
- * identifiers, a quantity and a farm name. Values are only stored and returned; no total is
- * computed from the list.
+ * identifiers, a quantity and a farm name. The stored values are returned as received; on top of
+ * them the bean can count its rows, sum their quantities (overall, per farm or for a chosen
+ * subset) and look a row up by ID. These figures are worked out from the rows on every call and
+ * never written back into the stored fields.
  */
 package com.drarivia.yz365.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取理赔清单实体类
@@ -17,7 +23,8 @@
 
     /**
      * Bill counts are int while the dispose quantities are double, so a quantity such as 12.5
-     * keeps its fraction, whereas a bill count cannot.
+     * keeps its fraction, whereas a bill count cannot. HarmlessDisposeQty is the figure reported
+     * with the data and may differ from sumDisposeQty(), which adds up the rows actually held.
      */
     private int HarmlessRequestBillQty;
     private double HarmlessRequestDisposeQty;
@@ -25,7 +32,7 @@
     private double HarmlessDisposeQty;
     /**
      * Set independently of HarmlessDataList; nothing here keeps it equal to the list's size, so a
-     * list of 10 rows can sit beside a total of 200.
+     * list of 10 rows can sit beside a total of 200. hasUnloadedRows() tells whether that is the case.
      */
     private int HarmlessDataTotal;
     private List<HarmlessDataListBean> HarmlessDataList;
@@ -80,10 +87,87 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show here
-     * too.
+     * too, including in the counts and sums computed from it.
      */
     public void setHarmlessDataList(List<HarmlessDataListBean> HarmlessDataList) {
         this.HarmlessDataList = HarmlessDataList;
+    }
+
+    /**
+     * Number of rows actually held in HarmlessDataList; 0 while the list has not been set.
+     */
+    public int loadedRowCount() {
+        return HarmlessDataList == null ? 0 : HarmlessDataList.size();
+    }
+
+    /**
+     * True when HarmlessDataTotal reports more rows than the list holds, so the list is only part
+     * of the whole result.
+     */
+    public boolean hasUnloadedRows() {
+        return HarmlessDataTotal > loadedRowCount();
+    }
+
+    /**
+     * Sums DISPOSEQTY over every row of HarmlessDataList; 0 while the list has not been set.
+     */
+    public double sumDisposeQty() {
+        return sumDisposeQty(HarmlessDataList);
+    }
+
+    /**
+     * Sums DISPOSEQTY over the given rows, for example the rows a user has checked. Quantities are
+     * added in decimal, so 0.1 and 0.2 give 0.3. A null list and null rows count as nothing.
+     */
+    public static double sumDisposeQty(List<HarmlessDataListBean> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HarmlessDataListBean row : rows) {
+            if (row != null) {
+                sum = sum.add(row.disposeQtyAsDecimal());
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sums DISPOSEQTY per FARMNAME, in the order each farm first appears among the rows. Rows
+     * without a farm name are collected under a null key. The returned map cannot be modified.
+     */
+    public Map<String, Double> disposeQtyByFarm() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (HarmlessDataList != null) {
+            for (HarmlessDataListBean row : HarmlessDataList) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal current = sums.get(row.getFARMNAME());
+                BigDecimal qty = row.disposeQtyAsDecimal();
+                sums.put(row.getFARMNAME(), current == null ? qty : current.add(qty));
+            }
+        }
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the first row whose ID equals id, or null when none matches or the list is unset.
+     */
+    public HarmlessDataListBean findRowById(String id) {
+        if (HarmlessDataList == null || id == null) {
+            return null;
+        }
+        for (HarmlessDataListBean row : HarmlessDataList) {
+            if (row != null && id.equals(row.getID())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class HarmlessDataListBean {
@@ -118,6 +202,17 @@
             this.DISPOSEQTY = DISPOSEQTY;
         }
 
+        /**
+         * DISPOSEQTY as a decimal built from its shortest string form, so 12.5 stays exactly 12.5.
+         * A quantity that is NaN or infinite counts as 0.
+         */
+        BigDecimal disposeQtyAsDecimal() {
+            if (Double.isNaN(DISPOSEQTY) || Double.isInfinite(DISPOSEQTY)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(DISPOSEQTY);
+        }
+
         public String getFARMNAME() {
             return FARMNAME;
         }
